A book's JSON can carry its authors, but the rest of the app has no way to get at them, and they vanish as soon as the book is passed from one component to another. A screen that wants to credit the authors therefore cannot. A book should offer its author names, both one by one and as a single comma-separated text ready to show, and give the same answer after it has travelled in a parcel. An author may be plain text or an object with a name; entries without a usable name are skipped, and a book without authors gives an empty result.

The data is already half there. Gson fills bookAuthors from the JSON key "author", so a book freshly parsed from JSON may well hold its authors. The field is private, though, and nothing hands its contents out the way getBookId hands out bookWebId. A screen holding a Book has the authors in memory and no means of reaching them.

The second half of the gap is the parcel. The comment on the Parcel constructor says outright that bookAuthors is not in the parcel and is null in a rebuilt Book. The reads there end with sortOrder and mTotalTimeSpent, and the writes end with the same two. If I added only an accessor, it would work on the screen that parsed the JSON and come back empty on the next screen that received the book as a Parcelable. That would be a confusing feature, so both halves belong together.

The element type is Object, which tells me the JSON entries are not promised to be plain strings. For an Object element Gson produces a String for text, a Map for a JSON object, a Double for a number by default, a Boolean, a nested list or null. The accessor has to turn that mixture into names, and it should do so in one place rather than leave every screen to test types for itself.

I take a String as the name itself, and for a Map I take the value under "name". That key is an assumption about the object form, and it still has to be checked against what the service sends. If an object uses some other key, its entry is skipped rather than shown as the raw text of a map, which is the gentler way to be wrong. Numbers, booleans, nulls and nested lists carry no name, so they are skipped too, as is text that is blank once trimmed.

I considered changing the field to a list of strings, which would make the accessor trivial. But Gson would then fail on any entry that is a JSON object, and a book that parses today would stop parsing. Keeping ArrayList<Object> leaves the parsing exactly as tolerant as it is now, and the interpretation happens only when somebody asks for the names.

For the parcel I could send only the extracted names. That is smaller, but the rebuilt book would then hold something different from what was parsed, and any later use of the other values in an author object would again work on one side only. Parcel.writeList accepts every kind of value Gson puts into an Object list, including maps and nested lists, so the raw entries can travel as they are. It also records a null list, which readArrayList gives back as null, so no separate flag is needed.

One detail changes in transit: Gson's own map class comes back as an ordinary HashMap. That is why the name lookup tests for the Map interface and not for a particular class, and why nothing depends on the order of the keys. The order of the authors lives in the list, and that is preserved. The class loader passed to readArrayList matters little for such plain values, but handing over the one for Book matches how bookCategory is read with a loader of its own.

The new value goes last, after mTotalTimeSpent, on both the writing and the reading side. The reads and writes already there keep their relative order, and the pairing is easy to check by eye. The constructor comment has to change with it, since it would otherwise go on claiming that bookAuthors is lost. The remark about mStartTimeOnPage and mGlossaryList still holds, because I do not touch how those two are treated.

Take a book whose "author" value is ["First Author", {"name": " Second Author "}, 7, ""]. At present the four entries sit in bookAuthors where no caller can read them, and after a trip through a parcel the field is null. With the change the names are "First Author" and "Second Author", and the text is "First Author, Second Author". The 7 arrives as a Double and is dropped, and so is the empty string. After the parcel trip both answers are the same.

The other example is a book with no authors at all. The reader state creates one with new Book() before a real book is set, and there bookAuthors is null. The names then come back as an empty list and the text as an empty string, so a screen can loop or set a label without a check first. Through the parcel the null stays null, and the answers remain empty.

The list of names is built anew on each call. A caller who sorts or trims it for display cannot disturb the book, and the cost for a handful of authors is negligible. The joined text is built from that same list, so the two can never disagree about which entries count. I leave authorsCount alone: it is a separate value, and quietly tying it to the list would alter a number that something else may depend on.

A test should parse a book with the mixed list above and check both results, then write it to a Parcel, reset the position, rebuild it through CREATOR and check them again. It should also cover a missing "author" key, an object without "name" and a name made only of spaces. Finally it is worth reading some value written after the book in the same parcel, since that shows at once if the reading and writing sides ever stop consuming the same amount.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 
 import config.AppConfig;
 
@@ -51,6 +52,10 @@
     private String mDBUrl;
     @SerializedName("displayname")
     private String mBookDisplayName;
+    /**
+     * The author entries as Gson reads them: a String for plain text, a Map for a JSON object. Use
+     * getAuthorNames or getAuthorsText to get names out of them.
+     */
     @SerializedName("author")
     private ArrayList<Object> bookAuthors;
     private BookCategory bookCategory;
@@ -66,8 +71,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any field added to,
      * removed from or reordered in one method must change in the other too, or every later field
-     * reads the wrong bytes. bookAuthors, mStartTimeOnPage and mGlossaryList are not in the
-     * parcel, so a Book rebuilt here has them null.
+     * reads the wrong bytes. mStartTimeOnPage and mGlossaryList are not in the parcel, so a Book
+     * rebuilt here has them null.
      */
     protected Book(Parcel in) {
         id = in.readInt();
@@ -97,6 +102,9 @@
         bookCategory = in.readParcelable(BookCategory.class.getClassLoader());
         sortOrder = in.readInt();
         mTotalTimeSpent = in.readInt();
+        // A null list comes back as null. Author entries that were JSON objects come back as
+        // HashMap, whatever Map class Gson had used for them.
+        bookAuthors = in.readArrayList(Book.class.getClassLoader());
     }
 
     public static final Creator<Book> CREATOR = new Creator<Book>() {
@@ -125,6 +133,53 @@
 
     public String getBookId() {
         return bookWebId;
+    }
+
+    /**
+     * The trimmed author names, in the order of the JSON. Entries without a usable name are left
+     * out. Never null: a book without authors gives an empty list. Each call builds a new list, so
+     * changing the result does not change the book.
+     */
+    public ArrayList<String> getAuthorNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (bookAuthors == null) {
+            return names;
+        }
+        for (Object author : bookAuthors) {
+            String authorName = toAuthorName(author);
+            if (authorName != null) {
+                names.add(authorName);
+            }
+        }
+        return names;
+    }
+
+    /** The names from getAuthorNames joined with ", ", or an empty string if there are none. */
+    public String getAuthorsText() {
+        StringBuilder text = new StringBuilder();
+        for (String authorName : getAuthorNames()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(authorName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name held by one author entry: the entry itself if it is text, or its "name" value if it
+     * is a JSON object. Returns null if that gives no text or only blanks.
+     */
+    private static String toAuthorName(Object author) {
+        Object value = author;
+        if (author instanceof Map) {
+            value = ((Map<?, ?>) author).get("name");
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String authorName = ((String) value).trim();
+        return authorName.isEmpty() ? null : authorName;
     }
 
     /** The folder holding the books, ending with the separator (the open book's folder lies in it). */
@@ -189,5 +244,8 @@
         dest.writeParcelable(bookCategory, flags);
         dest.writeInt(sortOrder);
         dest.writeInt(mTotalTimeSpent);
+        // Gson fills the list only with text, numbers, booleans, nulls, maps and lists, all of
+        // which writeList can write. A null list is written as such.
+        dest.writeList(bookAuthors);
     }
 }
